The live TV start arguments have half a title. When the constructor is given a Bundle, it looks up "title" and throws the result away. `buildArguments` has no way to pass a title either. A caller that opens live TV under its own heading therefore cannot get that heading to the screen.

Please let callers supply an optional title with the channel id and the event, and make it readable after the Bundle is unpacked. A blank title should count as none. Callers that pass only a channel and an event must keep working unchanged, and "title" must stay the Bundle key.

The constructor ends with `arguments?.getString("title")` as a bare statement. The lookup runs, but its value is assigned to nothing, so the class holds a channel id and an event and no title. On the writing side, `buildArguments` takes only `channelId` and `event` and puts only those two into the Bundle. The title is therefore missing at both ends: a caller cannot supply one through this API, and one that arrives by another route is lost.

The leftover lookup could simply be deleted, since it has no effect. I prefer to complete it, because it already fixes the key under which a title is expected, and a heading belongs naturally with the other start arguments. The class then needs a nullable `title` property next to `channelId` and `event`, and `buildArguments` needs a matching optional parameter.

The key deserves some care. The other two keys are prefixed, `LIVE_TV_CHANNEL_ID` and `LIVE_TV_EVENT`, and a prefixed title key would look tidier. However, the constructor reads plain "title" today, and some Bundles probably reach it with that key already set by code that does not go through `buildArguments`. Renaming the key would silently drop those titles again. I keep the string as it is, move it into a constant so that the writer and the reader cannot drift apart, and leave a comment explaining why it differs from its neighbours.

For a missing value, the class has two conventions: an absent channel id becomes an empty string, while an absent event is null. I choose null for the title, because the screen has to decide between the supplied heading and its own, and null expresses "none supplied" directly. A blank string would undermine that, since it would pass a null check and produce an empty heading. I therefore treat blank as absent on both sides: `buildArguments` does not store it, and the constructor maps it to null. The check in the constructor is not redundant, because a Bundle may have been filled elsewhere. A title that is not blank is passed through untouched, without trimming.

Take a Bundle that holds "Sports" under "title". At present the constructor fetches "Sports" and discards it, so nobody can read it from the instance. With the property in place, `title` is "Sports". Now take `buildArguments("101", null, "   ")`. That call does not compile today, because there is no third parameter. Afterwards it yields a Bundle containing only `LIVE_TV_CHANNEL_ID`, and reading it back gives the channel id "101", a null event and a null title.

Existing callers pass two arguments: `SelectActionWireframe` calls `buildArguments(null, null)`, and `ExtendedInfoWireframe` passes `event.channel.id` and `event`. A third parameter that defaults to null keeps both of them compiling, and they get the same Bundle contents as before. The default alone would not help a Java caller, and there is Java code that works with this class, so I also add `@JvmOverloads`. That keeps a real two-parameter method available next to the new one.

Two comments become incomplete with this change. The file header says that `buildArguments` writes a channel id and an event, and the KDoc on `buildArguments` describes what the constructor reads when those two are left out. Both have to mention the title and the rule for blank values. What the header says about `createLiveTvPresenter` still holds, so only its line wrapping changes. Showing the heading is the screen's job and remains a separate step: exposing `title` makes it available but does not alter what is displayed.

Tests should pin the round trip: a title given to `buildArguments` comes back unchanged from the constructor, and the channel id and the event come back with it. Further cases should check that a null Bundle, an omitted title and a blank title all give null. One test should fill a Bundle by hand with the literal key "title" instead of going through `buildArguments`, so that a later rename of the key fails visibly. A last one should confirm that the two-argument call leaves "title" out of the Bundle altogether.

@@ -1,8 +1,8 @@
 /*
- * Carries the live TV screen's start arguments. buildArguments writes a channel id and an event
- * into a Bundle, and the constructor reads them back under the same keys. createLiveTvPresenter
- * adds a subscribed channels use case only when withFutureFeature is true and otherwise passes
- * null.
+ * Carries the live TV screen's start arguments. buildArguments writes a channel id, an event and
+ * an optional title into a Bundle, and the constructor reads them back under the same keys. A
+ * blank title counts as no title on both sides. createLiveTvPresenter adds a subscribed channels
+ * use case only when withFutureFeature is true and otherwise passes null.
  */
 package tv.mirada.iris.assembler
 
@@ -19,6 +19,12 @@
     val channelId: String
     val event: Event?
 
+    /**
+     * Heading that the caller wants for the screen, exactly as it was supplied. It is null when
+     * the caller gave none, and it is never blank.
+     */
+    val title: String?
+
     init {
         // A missing Bundle or key gives an empty string, never null.
         channelId = arguments?.getString(BUNDLE_KEY_CHANNEL_ID).orEmpty()
@@ -31,7 +37,10 @@
             arguments?.getSerializable(BUNDLE_KEY_EVENT) as? Event
         }
 
-        arguments?.getString("title")
+        // The Bundle may have been filled without buildArguments, so a blank title is turned into
+        // null here as well.
+        title = arguments?.getString(BUNDLE_KEY_TITLE)
+            .takeUnless { it.isNullOrBlank() }
     }
 
     companion object {
@@ -42,17 +51,29 @@
         private const val BUNDLE_KEY_EVENT =
             "LIVE_TV_EVENT"
 
+        // Has no LIVE_TV_ prefix on purpose: Bundles filled elsewhere may already use this key.
+        private const val BUNDLE_KEY_TITLE =
+            "title"
+
         /**
          * Null arguments are left out, so the constructor then reads "" for the channel id and
-         * null for the event.
+         * null for the event and the title.
+         *
+         * @param title heading for the screen; a blank one is left out like null, any other is
+         * stored unchanged.
          */
+        @JvmOverloads
         fun buildArguments(
             channelId: String?,
-            event: Event?
+            event: Event?,
+            title: String? = null
         ): Bundle =
             Bundle().apply {
                 channelId?.let { putString(BUNDLE_KEY_CHANNEL_ID, it) }
                 event?.let { putSerializable(BUNDLE_KEY_EVENT, it) }
+                if (!title.isNullOrBlank()) {
+                    putString(BUNDLE_KEY_TITLE, title)
+                }
             }
 
         @JvmStatic
